The translation store repeats the same null-guarded boilerplate for its nested per-language data in several places. Loading the tables builds the language maps with the same get-or-create block twice. The two readers each look up a language and then a key by hand. Storing a response walks an optional JSON object with a null-guarded iterator twice. This makes the file longer than its logic needs, and the copies could drift apart. The nested data should be read, built and walked in one way each. Behaviour must not change: results, rollbacks and stored rows stay the same.

The class keeps two nested in-memory structures. `entries` maps a language tag to a key to an `Entry`. `versions` maps a language tag to a group to a version number. The server response it stores has the same shape: `data` holds languages, each language holds groups, and each group holds an optional `entries` object. Nearly every method that touches either side has to step through two levels. At each level it guards against the outer lookup finding nothing, and the code writes that guard out by hand every time.

In `load` this happens twice, once per table. For each row it calls `get` on the outer map with column 0. If the result is null, it makes a new `HashMap`, puts it under the language, and then puts the row's value into it. The only differences between the two blocks are the value type (`Entry` versus `Integer`) and which outer map is used. The readers mirror this. `getVersion` fetches the language's group map and then the group, with a conditional for the missing language. `getEntry` does the same with the key. On the JSON side, both `applyResponse` and `storeGroup` write a `for` loop whose initializer is `x != null ? x.keys() : null` and whose condition repeats the null test before `hasNext()`. The reason is that `optJSONObject` returns null when `data` or `entries` is absent.

None of this is wrong, but it is six hand-written copies of two small ideas. The first idea is getting or creating the inner map for a language, and looking a name up through it. The second is iterating the keys of a JSON object that may be missing. I want to name each idea once. I will add a generic `inner` helper for get-or-create, a generic `lookup` helper for the read side, and a `keysOf` helper that returns the object's keys or an empty iterator when the object is null.

I make the map helpers generic over the value type rather than writing one per map. The two outer maps are typed `Map<String, Map<String, Entry>>` and `Map<String, Map<String, Integer>>`, so a single signature `Map<String, Map<String, V>>` infers `V` as `Entry` or `Integer` at the call site. No casts are needed. In `load`, `cursor.getInt(2)` autoboxes into the `Integer` slot as it does today. The helpers are static because they only touch the map passed in. Locking stays with the callers: `load`, `getVersion` and `getEntry` stay `synchronized`, so the helpers always run under the instance lock just as the inlined code did.

I considered another route: replacing the nested maps with a single map keyed by a composite language-and-key string. That would remove the nesting outright. But `hasLanguage` and `dumpState` rely on `versions.containsKey(languageTag)` and `versions.keySet()` to list languages. Flattening would force those to scan or keep a second set, which is a larger change for the same result. Keeping the shape and naming the two operations is the smaller and safer refactor.

For the JSON side, the empty iterator has to work on older Android levels. `Collections.emptyIterator()` is newer than the rest of the file needs, so I use `Collections.<String>emptySet().iterator()`, which has been in the platform from the start. That needs an import of `java.util.Collections`. The explicit type argument keeps the conditional typed as `Iterator<String>` against `JSONObject.keys()`, which the file already assigns to `Iterator<String>`. I call the helper `keysOf` rather than `keys`. Java would resolve a method named `keys` even next to the local variable `keys` in `storeGroup`, but the line `keys = keys(list)` would read badly.

Behaviour stays the same. The inner loop in `applyResponse` over `groups.keys()` keeps its form, because `groups` comes from `getJSONObject`, which throws rather than returning null. That JSONException path, which rolls back the transaction and returns false with "Error 178", is untouched. Likewise `list.getJSONObject(key)` in `storeGroup` still throws on a non-object entry. The only thing the helper replaces is the null-to-nothing case, and an empty iterator skips the loop exactly as the old `languages != null &&` condition did.

Take a response with no `data`, such as `{"lastVersion": 12}`. Today `data` is null, so the iterator initializer yields null, the condition `languages != null && ...` is false at once, and the loop body never runs. Then `setTransactionSuccessful` commits, `load` reloads, and `lastVersion` becomes 12. With `keysOf(data)` the iterator is empty, `hasNext()` is false at once, and the same commit, reload and flag update follow. A group like `{"version": 3}` without `entries` works the same way in `storeGroup`. No entry rows are written, and the `versions` row for that language and group is written with 3.

On the read side, consider `getVersion("main", "fr")` when nothing has arrived for `fr`. Today `versions.get("fr")` is null, so `version` is null and the method returns 0. With `lookup(versions, "fr", "main")` the helper sees the null inner map and returns null, and the unchanged line `return version != null ? version : 0` gives 0. A null `languageTag` reaches `HashMap.get(null)` both before and after and finds nothing. `getEntry` returns null in the same cases it does now, so `getString`, which goes through `getEntry`, is unaffected.

In `load`, take two rows in the entries table: language `de`, keys `a` and `b`. For `a`, `inner(entries, "de")` finds no map, creates one, stores it under `de` and returns it. For `b`, it returns that same map, so both keys end up together, which is exactly what the open-coded block did. The existing comment about column 0 and the map being made on the first row of a language stays accurate, so I keep it above the call. The clears at the top of `load` and the cursor `finally` blocks are unchanged. The other comments I pass stay true as well: "a response without data stores no rows but still commits", "a group without entries stores only its version", and the getVersion example.

Nothing visible to callers changes. Code elsewhere in the program calls `getVersion`, `getEntry`, `getString`, `hasLanguage`, `applyResponse` and reads the public fields. All of these keep their signatures and results. The new helpers are private. The database schema, the rows written, the preference keys and the order of commit, reload and flag update are untouched.

A test should pin the cases the guards exist for. These include a response without `data`, a group without `entries`, and `getVersion` and `getEntry` for a language that was never received, expecting 0 and null. It should also cover two rows for the same language loading into one inner map, and a language value that is not an object still rolling back and returning false.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -177,15 +178,13 @@
      * @return the version of the group's data in the language, 0 when none was received
      */
     public synchronized Integer getVersion(String group, String languageTag) {
-        Map<String, Integer> groups = versions.get(languageTag);
-        Integer version = groups != null ? groups.get(group) : null;
+        Integer version = lookup(versions, languageTag, group);
         // Example: no data received for group main in fr gives 0, not null.
         return version != null ? version : 0;
     }
 
     public synchronized Entry getEntry(String key, String languageTag) {
-        Map<String, Entry> language = entries.get(languageTag);
-        return language != null ? language.get(key) : null;
+        return lookup(entries, languageTag, key);
     }
 
     /**
@@ -222,7 +221,7 @@
                 JSONObject data = response.optJSONObject("data");
                 // A response without data stores no rows but still commits, reloads and updates
                 // the flags.
-                for (Iterator<String> languages = data != null ? data.keys() : null; languages != null && languages.hasNext(); ) {
+                for (Iterator<String> languages = keysOf(data); languages.hasNext(); ) {
                     String language = languages.next();
                     // A language or group value that is not an object throws JSONException, which
                     // rolls back the transaction and is handled below.
@@ -267,7 +266,7 @@
     private static void storeGroup(SQLiteDatabase db, String language, String group, JSONObject data) throws JSONException {
         // A group without entries stores only its version.
         JSONObject list = data.optJSONObject("entries");
-        for (Iterator<String> keys = list != null ? list.keys() : null; keys != null && keys.hasNext(); ) {
+        for (Iterator<String> keys = keysOf(list); keys.hasNext(); ) {
             String key = keys.next();
             JSONObject entry = list.getJSONObject(key);
             ContentValues values = new ContentValues();
@@ -299,12 +298,7 @@
         try {
             while (cursor.moveToNext()) {
                 // Column 0 is the language; its map is made on the first row of that language.
-                Map<String, Entry> language = entries.get(cursor.getString(0));
-                if (language == null) {
-                    language = new HashMap<String, Entry>();
-                    entries.put(cursor.getString(0), language);
-                }
-                language.put(cursor.getString(1), new Entry(cursor.getString(2), cursor.getString(3)));
+                inner(entries, cursor.getString(0)).put(cursor.getString(1), new Entry(cursor.getString(2), cursor.getString(3)));
             }
         } finally {
             cursor.close();
@@ -312,12 +306,7 @@
         cursor = db.query("versions", new String[]{"language", "grp", "version"}, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                Map<String, Integer> groups = versions.get(cursor.getString(0));
-                if (groups == null) {
-                    groups = new HashMap<String, Integer>();
-                    versions.put(cursor.getString(0), groups);
-                }
-                groups.put(cursor.getString(1), cursor.getInt(2));
+                inner(versions, cursor.getString(0)).put(cursor.getString(1), cursor.getInt(2));
             }
         } finally {
             cursor.close();
@@ -332,6 +321,34 @@
         // The languages shown are those with versions, not the settings languages.
         AppLog.verbose("Database valid: %s, appId: %s, base language: %s, languages: %s, entries: %d, lastVersion: %d, draftModeAllowed: %s, collectMissing: %s, error: %s",
                 valid, appId, baseLanguage, versions.keySet(), count, lastVersion, draftModeAllowed, collectMissing, SdkErrorState.current);
+    }
+
+    /**
+     * The inner map of the language in outer, made empty and put there on first use.
+     */
+    private static <V> Map<String, V> inner(Map<String, Map<String, V>> outer, String language) {
+        Map<String, V> map = outer.get(language);
+        if (map == null) {
+            map = new HashMap<String, V>();
+            outer.put(language, map);
+        }
+        return map;
+    }
+
+    /**
+     * The value under name in the language's inner map, or null when either is missing.
+     */
+    private static <V> V lookup(Map<String, Map<String, V>> outer, String language, String name) {
+        Map<String, V> map = outer.get(language);
+        return map != null ? map.get(name) : null;
+    }
+
+    /**
+     * The names of the object, or none when the object is null (an optJSONObject that found
+     * nothing).
+     */
+    private static Iterator<String> keysOf(JSONObject object) {
+        return object != null ? object.keys() : Collections.<String>emptySet().iterator();
     }
 
     /**
